When a request fails, the error message on the returned response is only the exception's raw localized message. That text can be null, and it never says what kind of failure happened or at which point. A malformed URL, an unknown host and a read timeout all come back as 504 with whatever text the exception carried.

HTTP error responses are also handled badly. They leave the error message unset. If their error body cannot be read, the server's real status code is lost and 504 is reported instead.

Wanted:
- Every failure carries a non-null message that names the cause and the stage where it failed.
- HTTP errors carry a message naming the status.
- A server's 4xx or 5xx status survives an unreadable error body.

The 504 and 404 codes for exceptions stay as they are.

Today requestApi has two catch blocks. Any IOException sets the status to 504 and copies e.getLocalizedMessage() into errorMsg. Any other exception does the same with 404. The comment on the first block calls it a "timeout in case of no internet connection available", but the block catches much more than that. MalformedURLException from new URL is an IOException. So are UnknownHostException, ConnectException and SocketTimeoutException, and so is a failure while reading the body. The caller gets one number and a bare exception message, and that message may be null. A bad URL and a dropped connection look the same apart from whatever wording the platform chose.

The second weakness is in the success path. The status code is set only after inputStreamToString has read the body. For a status of 400 or above, the body comes from the error stream. If reading it throws, control jumps to the IOException handler and the status becomes 504. A server that answered 500 is then reported as a gateway timeout, even though a real response arrived and the response headers were already stored. Also, an HTTP error response that is read cleanly leaves errorMsg unset, although the request clearly failed. The callers that run requestApi and requestConnection from async tasks probably surface errorMsg to users, so a null or cryptic value there is a poor result.

I do not want to change the status codes for thrown exceptions. The callers almost certainly branch on 504 versus 404, and the class comment documents that mapping. The improvement therefore goes into the message and into the one case where a genuine server status is being thrown away.

To make messages say where a failure happened, I track a local stage string that is declared before the try so the catch blocks can read it. It starts as "opening connection", which covers URL parsing, openConnection and the TLS setup. It becomes "sending request" just before the post data and form pairs are written. For requests with a body, getOutputStream is the point where the socket actually connects. For requests without one, the explicit connect() call follows in the same stage. It becomes "reading response" right before getResponseCode.

An alternative is to wrap each phase in its own try/catch. That would triple the handling code and make it easy to get the status codes inconsistent. A single variable keeps the two existing catch blocks as the only places that decide the status.

A small private helper, describeFailure(stage, e), builds the message. It picks a short cause from the exception type:
- SocketTimeoutException gives "Request timed out".
- UnknownHostException gives "Unknown host".
- ConnectException gives "Could not connect".
- MalformedURLException gives "Invalid request URL".
- Any other IOException gives "Network error".
- Anything else gives "Unexpected error".

It then appends " while " plus the stage, then ": " plus the exception's localized message. When that message is empty or null, it uses the exception's simple class name instead. The result is never null. The order of the instanceof checks matters only in that the specific subclasses come before the generic IOException test, and none of the four specific types is a subclass of another. The helper needs imports for the four java.net exception classes. TextUtils is already imported.

For HTTP errors, I split the body reading by status. Below 400 nothing changes: inputStreamToString runs unguarded, and an IOException there still goes to the 504 path with "reading response" as the stage. At 400 and above, I first build a short text from the status code and getResponseMessage(). That value is cached once getResponseCode has returned, and I only append it when it is not empty. Then I read the error body inside its own try. On success, errorMsg becomes that HTTP text. If the read throws, the body becomes "" and errorMsg becomes the HTTP text followed by the describeFailure text in parentheses, using the stage "reading error body". The status code and response data are then set exactly as before, so the server's status survives. A null error stream already yields "" from inputStreamToString, so that case simply gets the HTTP text as its message.

Here is a worked example. Take a request model whose URL is "htp://x". new URL throws MalformedURLException with a message like "unknown protocol: htp". Today the caller gets status 504 and errorMsg "unknown protocol: htp". With the new code the status is still 504, and errorMsg reads "Invalid request URL while opening connection: unknown protocol: htp".

A second example is a server that replies 500 Internal Server Error and then drops the connection mid-body. Today the read throws, the status becomes 504 and errorMsg holds the raw socket message. After the change the status is 500, the response data is "", and errorMsg starts with "HTTP 500 Internal Server Error (Network error while reading error body: " followed by the socket message. A clean 404 from the server, which today leaves errorMsg unset, now yields "HTTP 404" plus the reason phrase if the server sent one.

Callers will notice three things:
- errorMsg is now populated for every HTTP error status.
- errorMsg text is worded differently for exceptions.
- An unreadable error body no longer turns a 4xx or 5xx into 504.

Nothing about successful responses changes. A caller that probably treats a non-null errorMsg as "something failed" is still right, because it is only set for statuses of 400 and above or for exceptions. printLog takes the error branch for the same statuses as before. It logs the response data, which is now "" rather than absent in the unreadable-body case, which is harmless.

Some edge cases need care. getResponseMessage declares IOException. If it ever threw, the outer handler would run with stage "reading response" and report 504, which is what happens today for any failure at that point. An exception whose localized message is an empty string is treated like a null one, so the class name appears instead of a dangling colon. The comment on the IOException catch has to be corrected, since it describes only timeouts. The class header's promise that I/O failures become 504 and other exceptions 404 remains accurate.

A test should use a local server to pin down several things:
- A malformed URL produces 504 with an "Invalid request URL while opening connection" prefix.
- A read timeout produces a "Request timed out while" prefix.
- A server answering 503 with a normal body keeps 503, carries the body and sets errorMsg to start with "HTTP 503".
- A server that sends a 500 status line and headers and then closes before the declared body length keeps 500, has empty response data, and has an errorMsg that contains "reading error body".
- An exception with a null message never yields a null errorMsg.

@@ -22,8 +22,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -105,6 +109,8 @@
     public ApiResponseModel requestApi(BaseAbstractApiModel requestModel) {
         ApiResponseModel apiResponseModel = new ApiResponseModel();
         long startTime = 0;
+        // Describes what the request was doing, so a failure message can say where it went wrong.
+        String stage = "opening connection";
 
         try {
             startTime = System.currentTimeMillis(); //start time for API calculation
@@ -143,6 +149,9 @@
                 iterator.remove(); // avoids a ConcurrentModificationException
             }
 
+            // From here on the socket gets connected, either by getOutputStream or by connect().
+            stage = "sending request";
+
             if (!TextUtils.isEmpty(requestModel.getPostData())) {
                 // setDoOutput must be set before getOutputStream; the post data is written as
                 // UTF-8.
@@ -168,6 +177,8 @@
 
             httpURLConnection.connect();
 
+            stage = "reading response";
+
             // getResponseCode completes the exchange; a connect or read timeout surfaces here as
             // an IOException.
             int statusCode = httpURLConnection.getResponseCode();
@@ -194,19 +205,37 @@
 
             apiResponseModel.setResponseHeaderMap(responseHeaderMap);
 
-            String response = inputStreamToString(inputStream);
+            String response;
+            if (statusCode < 400) {
+                response = inputStreamToString(inputStream);
+            } else {
+                // An HTTP error is a real answer from the server, so its status code is kept even
+                // when the error body cannot be read; errorMsg names the status instead.
+                String responseMessage = httpURLConnection.getResponseMessage();
+                String httpError = "HTTP " + statusCode
+                        + (TextUtils.isEmpty(responseMessage) ? "" : " " + responseMessage);
+                try {
+                    response = inputStreamToString(inputStream);
+                    apiResponseModel.setErrorMsg(httpError);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    response = "";
+                    apiResponseModel.setErrorMsg(httpError + " ("
+                            + describeFailure("reading error body", e) + ")");
+                }
+            }
 
             //set response code and response data
             apiResponseModel.setStatusCode(statusCode);
             apiResponseModel.setResponseData(response);
 
-        } catch (IOException e) { //timeout in case of no internet connection available
+        } catch (IOException e) { // any I/O failure (timeout, unreachable host, bad URL) is reported as 504
             e.printStackTrace();
-            apiResponseModel.setErrorMsg(e.getLocalizedMessage());
+            apiResponseModel.setErrorMsg(describeFailure(stage, e));
             apiResponseModel.setStatusCode(504);
         } catch (Exception e) { // not found in case of any exception
             e.printStackTrace();
-            apiResponseModel.setErrorMsg(e.getLocalizedMessage());
+            apiResponseModel.setErrorMsg(describeFailure(stage, e));
             apiResponseModel.setStatusCode(404);
         } finally {
             // The finally block runs on success and on failure, so the connection is always
@@ -237,6 +266,33 @@
             stringBuilder.append(line).append('\n');
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds a readable error message for a failed request: a short cause derived from the
+     * exception type, the stage the request was in, and the exception's own message, or its class
+     * name when it has none. Never returns null.
+     */
+    private String describeFailure(String stage, Exception e) {
+        String cause;
+        if (e instanceof SocketTimeoutException) {
+            cause = "Request timed out";
+        } else if (e instanceof UnknownHostException) {
+            cause = "Unknown host";
+        } else if (e instanceof ConnectException) {
+            cause = "Could not connect";
+        } else if (e instanceof MalformedURLException) {
+            cause = "Invalid request URL";
+        } else if (e instanceof IOException) {
+            cause = "Network error";
+        } else {
+            cause = "Unexpected error";
+        }
+        String detail = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return cause + " while " + stage + ": " + detail;
     }
 
     /**
